The map builder in the resource generator trusts every call it gets. A tile-change row a value short, an encounter pool called after the first event or not at all, a chain to an event id that the map never defines, or a step event on a blocked cell all still produce a map pack, which the game then misreads or cannot use. The map packs should only come out when each map is consistent in itself. Otherwise the run should stop with a message naming the event or value at fault. Maps that are right today must give the same bytes as now.

The Map class inside the generator builds each world map in two streams of thought. The cells live in a three-dimensional byte array. Everything after them, meaning the encounter pool and then the events, is written straight into one DataOutputStream called out, backed by tail. When bytes() is asked for the final map, it writes the cells, then the first seven bytes of tail, then the event count, and then the rest of tail. That splice only works because every map happens to call pool before its first event, and pool always writes exactly seven bytes: size, chance and five enemy ids.

Nothing enforces any of this. If a map called pool after an event, the first seven bytes of tail would be the event's trigger byte and the first six bytes of its id and x. The count byte would land in the middle of that event, and the pool would follow later where the reader expects an event. If a map never called pool, bytes() would take the first seven bytes of the first event as the pool. If a map called pool twice, a second pool would sit among the events. In every case the generator would still write a pack that looks fine and reads wrong.

The same is true of the row-based lists. ints() writes values.length / perRow as the row count and then every value. A tile-change list of four values writes a count of 0 followed by four ints. The game would read zero tile changes and then take those four ints as the travel triple and beyond, so every later field of that event and every later event would shift. A conditions list of three values gives a count of 1 and three ints, with the same result. The same holds for an odd message array. The loop steps by two, and messages[i + 1] on the last text throws an ArrayIndexOutOfBoundsException, which at least stops the run, but only with an index and no event to look at.

Counts are written as single bytes throughout: the row counts in ints(), the message count, the pool size and chance, the enemy ids, and the event count in bytes(). The last one goes through ByteArrayOutputStream.write(int), which keeps the low eight bits. None of these are large today, but a value above 255 would wrap silently. pool also quietly drops any enemy id after the fifth.

Then there are faults that are about meaning rather than layout. The event chain is an id that the game presumably runs after the event. Event 12 on the desert map chains to 14, and 14 is defined later on the same map, so a chain can point forward. A chain to an id the map does not define, or to the event itself, is almost certainly a mistake. A step event, trigger 1, sitting on a cell whose flag is 1 can never be stepped on. An event or a tile-change row whose x and y fall outside the cells array would make the game index outside its map. None of this is caught now.

I want all of this caught while the map is being built, with a message that names the event id or the value. I also want the bytes for correct maps to stay exactly the same, because the game's reader depends on that layout and I am not touching it.

For the pool I see two ways. One is to keep the splice and only insist that pool comes first and once. The other is to stop mixing the pool into tail at all. pool writes into its own small buffer and keeps the seven bytes in a field. bytes() writes cells, pool, the count and then tail as a whole. I prefer the second. It removes the magic 7 and the arithmetic on rest.length, and it makes the call order of pool irrelevant. The only rule left is that a map has exactly one pool: a second call throws an IllegalStateException, and bytes() throws if the field is still null. The comment about the event count byte standing between the pool and the events stays true and stays where it is.

The event checks go at the top of event(), before eventCount is incremented and before anything reaches out. An event rejected by these checks therefore leaves no half-written bytes, although the exception ends the run anyway. The checks are:
- the trigger is 0 or 1;
- the id has not been used on this map, kept in a set of ids;
- x and y lie inside the cells array;
- a step event does not sit on a cell with flag 1;
- the message array has even length;
- travel has three values;
- every tile-change row's x and y lie inside the map.

The row loop for tile changes steps by five but only reads a row while its y index exists. A ragged list is then reported by ints() as a row-count problem rather than failing on an array index. Talk events may sit anywhere inside the map, including the border. Events 1 and 14 sit at (0, 1), which is a blocked border cell, so I must not require talk events to stand on an NPC or on any particular flag.

Chains cannot be checked in event() because they may point forward. So each event records its id and chain in a list, and bytes() walks that list once the map is complete. A chain other than -1 must name an id in the set and must not name the event's own id. Event ids are only required to be unique per map. Across maps they happen to differ, but I do not know that the game needs that, so I leave it alone. Travel targets point at other maps, and the Map object does not know its own id, so checking them would need the callers to return Map instead of bytes. I leave that for a later step and keep this change to checks a single map can make on itself.

ints() gets the divisibility check and a byte-range check on the row count. I add two small helpers next to it. checkByte throws if a value is outside 0 to 255, and inside tells whether a coordinate pair lies in the cells array. pool uses checkByte for size, chance and each enemy id, and rejects more than five enemies. event checks the message count the same way. bytes() checks the event count.

For the present maps I have checked that nothing trips. Forest, desert and tower each call pool once. Their event ids are unique within each map. Their step events sit on open cells: (8, 8) and (8, 10) on the forest map, and (1, 9) and (1, 11) on the others. The one tile change, (0, 5, 9, -1, 0), targets (5, 9), which is inside a 16 by 24 map. All lists split evenly into rows, and the one chain, 12 to 14, resolves. For the forest map, the old bytes were cells, then rest[0..7), which was the pool 2, 10, 3, 4, 0, 0, 0, then the byte 9, then the events. The new bytes are cells, then the stored pool 2, 10, 3, 4, 0, 0, 0, then 9, then tail written whole. That is the same sequence.

For a broken example, an event with tileChanges {0, 5, 9, -1} now writes a count of 0 and four stray ints, and the pack still comes out. With the checks, ints() throws "4 values do not make rows of 5". Before that, event() has already checked the one partial row's x of 5 and y of 9, which lie inside the map.

A test should build a small world map, call pool after an event, and compare bytes() with the same map built in the usual order; they must match. It should also expect exceptions for:
- a second pool call;
- a map without a pool;
- a duplicate event id;
- a chain to an unknown id and a chain to the event itself;
- a step event on a blocked cell;
- a ragged tile-change list;
- a sixth enemy.

Finally it should confirm that the three shipped maps produce the same bytes as before.

The Map class comment should say that building a map checks it, so that nobody is surprised when an exception comes out of event() or bytes(). The generator's own class comment describes the pack layout, which does not change, so it stays. The new fields use java.util collections, so the imports for ArrayList, HashSet, List and Set come in at the top. The existing fully qualified java.util.Arrays call in cells() can stay as it is.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -115,12 +119,18 @@
     /**
      * Cells are triples of ground tile, flag (0 open, 1 blocked, 2 decor over the player) and decor
      * (-1 none), written column by column; a run of equal triples is the first one, then -2 and a
-     * short count of the rest. Backdrops are the cells alone.
+     * short count of the rest. Backdrops are the cells alone. A map is checked as it is built, and a
+     * pool, event or list that the game would misread throws instead of being written.
      */
     static final class Map {
         final byte[][][] cells;
         final ByteArrayOutputStream tail = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(tail);
+        /** the encounter pool, null until pool is called */
+        byte[] pool;
+        /** id and chain of each event, checked once all events are in */
+        final List<int[]> chains = new ArrayList<>();
+        final Set<Integer> ids = new HashSet<>();
         int eventCount;
 
         Map(int width, int height) {
@@ -159,11 +169,24 @@
 
         /** pool size, chance byte (times ten per mille), then up to five enemy ids */
         void pool(int size, int chance, int... enemies) throws IOException {
-            out.writeByte(size);
-            out.writeByte(chance);
+            if (pool != null) {
+                throw new IllegalStateException("a map has one encounter pool");
+            }
+            if (enemies.length > 5) {
+                throw new IllegalArgumentException("a pool holds up to five enemies, not " + enemies.length);
+            }
+            checkByte(size, "pool size");
+            checkByte(chance, "pool chance");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(bytes);
+            data.writeByte(size);
+            data.writeByte(chance);
             for (int i = 0; i < 5; i++) {
-                out.writeByte(i < enemies.length ? enemies[i] : 0);
-            }
+                int enemy = i < enemies.length ? enemies[i] : 0;
+                checkByte(enemy, "pool enemy");
+                data.writeByte(enemy);
+            }
+            pool = bytes.toByteArray();
         }
 
         /**
@@ -173,6 +196,31 @@
          */
         void event(int trigger, int id, int x, int y, int[] conditions, int[] flags, Object[] messages,
                    int[] actions, int[] tileChanges, int[] travel, int[] enemies, int chain) throws IOException {
+            if (trigger != 0 && trigger != 1) {
+                throw new IllegalArgumentException("event " + id + " has trigger " + trigger);
+            }
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("event " + id + " is defined twice");
+            }
+            if (!inside(x, y)) {
+                throw new IllegalArgumentException("event " + id + " lies outside the map at (" + x + ", " + y + ")");
+            }
+            if (trigger == 1 && cells[x][y][1] == 1) {
+                throw new IllegalArgumentException("step event " + id + " lies on a blocked cell");
+            }
+            if (messages.length % 2 != 0) {
+                throw new IllegalArgumentException("event " + id + " has a text without a portrait");
+            }
+            checkByte(messages.length / 2, "message count");
+            if (travel.length != 3) {
+                throw new IllegalArgumentException("event " + id + " travel needs map, x and y");
+            }
+            for (int i = 0; i + 2 < tileChanges.length; i += 5) {
+                if (!inside(tileChanges[i + 1], tileChanges[i + 2])) {
+                    throw new IllegalArgumentException("event " + id + " changes a tile outside the map");
+                }
+            }
+            chains.add(new int[]{id, chain});
             eventCount++;
             out.writeByte(trigger);
             out.writeInt(id);
@@ -202,9 +250,23 @@
         }
 
         void ints(int[] values, int perRow) throws IOException {
+            if (values.length % perRow != 0) {
+                throw new IllegalArgumentException(values.length + " values do not make rows of " + perRow);
+            }
+            checkByte(values.length / perRow, "row count");
             out.writeByte(values.length / perRow);
             for (int value : values) {
                 out.writeInt(value);
+            }
+        }
+
+        boolean inside(int x, int y) {
+            return x >= 0 && y >= 0 && x < cells.length && y < cells[0].length;
+        }
+
+        static void checkByte(int value, String what) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(what + " " + value + " does not fit in a byte");
             }
         }
 
@@ -239,13 +301,22 @@
         }
 
         byte[] bytes() throws IOException {
+            if (pool == null) {
+                throw new IllegalStateException("the map has no encounter pool");
+            }
+            checkByte(eventCount, "event count");
+            for (int[] link : chains) {
+                if (link[1] != -1 && (link[1] == link[0] || !ids.contains(link[1]))) {
+                    throw new IllegalArgumentException("event " + link[0] + " chains to event " + link[1]
+                            + ", which is itself or not on this map");
+                }
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bytes.write(cells());
-            byte[] rest = tail.toByteArray();
             // the event count byte stands between the pool and the events
-            bytes.write(rest, 0, 7);
+            bytes.write(pool);
             bytes.write(eventCount);
-            bytes.write(rest, 7, rest.length - 7);
+            tail.writeTo(bytes);
             return bytes.toByteArray();
         }
     }
